When the map screen shows the wrong nearby places, or hands back a place the user did not expect, the device log says nothing about why. A failed or empty reverse geocode, a result ignored after a row tap, a returned result nobody uses and one without coordinates all pass in silence. Please make each of these traceable in the log, and also record which kind of selection is being sent back and whether it has an address. Do not write coordinates or addresses to the log, and leave the screen's behaviour as it is.

The screen has several points where it decides something and tells nobody. The geocode callback only acts when the result is non-null and its error is NO_ERROR, and there is nothing for the opposite case. The same callback returns at once when isTouch is false. When the POI list is null or empty the block that starts with addressList.clear() is skipped. From the outside all three look identical: the list does not change. Anyone trying to explain a stale list has to guess which of them happened.

The returned results have a similar gap. For REQCODE_ONE, the comment beside the code already says that a missing extra gives 0 and that the map would move to latitude 0, longitude 0. That is a conspicuous failure with a quiet cause, because getDoubleExtra with a default cannot be told apart from a real zero afterwards. The search and city results probably read their coordinates with a zero default too, so I treat all three the same way and check for the keys before anything is read.

The third gap is in sendLocation. It picks among three sources: the centre fields when isClick is set, the search selection when both select_name and select_address are non-empty, and otherwise the centre fields with the current address. The first and last branches put exactly the same fields into the intent, so the returned values alone cannot show which was taken. The address can also be null or empty if no lookup ever supplied one, and it goes out with RESULT_OK all the same.

I use the platform's own Log class with one private tag, which adds nothing to the build beyond an import. Outcomes that leave the user with something wrong or missing go out as warnings: no result, a failed lookup, no nearby places, a missing coordinate, an empty address. Ordinary steps go out at debug level. A toast would be the other option, since the user could then see the failure, but that changes what the screen does, and a dropped geocode after a row tap is intended behaviour the user should not hear about.

What not to log matters as much here. This screen handles where a person is, so the messages carry request codes, the geocoder's error constant, row counts, extra names and the kind of selection, and never a latitude, longitude, address or place name. That costs some detail, but the questions that are hard to answer today are about which path ran, and those do not need the values. I put that rule in the comment on the tag so the next person adding a message sees it.

For the returned results I put the check in one private method called right after super.onActivityResult, before any branch runs. The alternative is a call inside each branch, which avoids restating the conditions but spreads the check over three places and still leaves results matching no branch without a message. The cost of my choice is that the method's conditions must stay in step with the branches, and its comment says so. It keeps the order that matters: REQCODE_ONE is tested first and without looking at resultCode, while SEARCH_CITY and REQUEST_CITY need RESULT_OK and non-null data.

Take a result for request 10 with RESULT_OK that carries lat as 30.1 but has no lng. Today the absence of lng goes unmentioned. With the new lines the log warns "result for request 10 lacks lat or lng, a missing one is read as 0", and the handling that follows is the same. If the search screen is cancelled, request 20 comes back with result 0 and usually no data, and the log then reads "result not used: request=20, result=0, data=false".

For the geocoder, suppose three rows are listed and a successful result arrives with an empty POI list while isTouch is true. At present the three rows stay and nothing explains it; afterwards they still stay, and the log warns that no nearby place was named and that 3 earlier rows are still shown. In sendLocation, with isClick false, both select_ fields empty and address null, the intent still carries a null address and RESULT_OK, but a warning now says the location from the map centre goes out without an address.

A few limits are deliberate. hasExtra only tells whether the key is present, so a coordinate stored under the right name with a wrong type still falls back to 0 without this warning. In the geocode callback the error branch has to test for null first, because reading error on a null result would throw where today nothing happens. In sendLocation I read the address back from the intent after it is filled, so the check covers whichever branch ran.

No caller should notice any of this: the authentication application screen opens this activity by its class, and ApplyAuthenticTest drives onTouch with ACTION_UP, and neither the class name nor that method is affected. A test worth adding would pass null to onGetReverseGeoCodeResult and expect a warning with no exception, then send a location with an empty address and check that the result is still RESULT_OK. It should also assert that no logged message contains the coordinates used, since that is the rule most easily broken later.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,12 @@
 
 public class BaiduTaijiMapActivity extends XActivity implements View.OnClickListener, BaiduMap.OnMapClickListener, BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener, BaiduMap.OnMapTouchListener {
 
+    /**
+     * Log tag of this screen. Messages name the path taken, never coordinates, addresses or place
+     * names, because those tell where the user is.
+     */
+    private static final String TAG = "BaiduTaijiMapActivity";
+
     private RelativeLayout rl_back;
     private Button sendButton;
     private MapView map_view;
@@ -188,9 +195,36 @@
      */
     public int SEARCH_CITY = 20;
     public int REQUEST_CITY = 10;
+
+    /**
+     * Logs a result that no branch of onActivityResult uses, and a used one that lacks a
+     * coordinate. The conditions must stay in step with those branches.
+     */
+    private void logReturnedResult(int requestCode, int resultCode, Intent data) {
+        String latKey;
+        String lngKey;
+        if (data != null && ImConstants.REQCODE_ONE == requestCode) {
+            latKey = "lat";
+            lngKey = "lng";
+        } else if (SEARCH_CITY == requestCode && RESULT_OK == resultCode && data != null) {
+            latKey = "location_lat";
+            lngKey = "location_long";
+        } else if (REQUEST_CITY == requestCode && RESULT_OK == resultCode && data != null) {
+            latKey = "lat";
+            lngKey = "lng";
+        } else {
+            Log.d(TAG, "result not used: request=" + requestCode + ", result=" + resultCode + ", data=" + (data != null));
+            return;
+        }
+        if (!data.hasExtra(latKey) || !data.hasExtra(lngKey)) {
+            Log.w(TAG, "result for request " + requestCode + " lacks " + latKey + " or " + lngKey + ", a missing one is read as 0");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logReturnedResult(requestCode, resultCode, data);
 
         if (data !=null && ImConstants.REQCODE_ONE == requestCode) {
             // A missing extra gives 0, so the map would move to latitude 0, longitude 0.
@@ -312,10 +346,16 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (reverseGeoCodeResult == null) {
+            Log.w(TAG, "reverse geocode gave no result, list unchanged");
+        } else if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "reverse geocode failed with " + reverseGeoCodeResult.error + ", list unchanged");
+        }
         // A null or failed result leaves the list and fields unchanged, as does a result arriving
         // while isTouch is false.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (!isTouch){
+                Log.d(TAG, "reverse geocode result dropped after a row tap");
                 return;
             }
             address = reverseGeoCodeResult.getAddress();
@@ -323,6 +363,12 @@
             // previous city.
             if (reverseGeoCodeResult.getAddressDetail() != null && !TextUtils.isEmpty(reverseGeoCodeResult.getAddressDetail().city)) {
                 city = reverseGeoCodeResult.getAddressDetail().city;
+            }
+            int poiCount = reverseGeoCodeResult.getPoiList() == null ? 0 : reverseGeoCodeResult.getPoiList().size();
+            if (poiCount == 0) {
+                Log.w(TAG, "reverse geocode named no nearby place, still showing " + addressList.size() + " earlier rows");
+            } else {
+                Log.d(TAG, "reverse geocode named " + poiCount + " nearby places");
             }
             // An empty POI list leaves the previous list and adapter in place.
             if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
@@ -545,19 +591,28 @@
         // The launching intent is reused. Order: a tapped row first, then a complete search
         // selection, else the current map centre and last geocoded address.
         Intent intent=getIntent();
+        String source;
         if (isClick) {
+            source = "row tap";
             intent.putExtra("latitude", latitude);//纬度
             intent.putExtra("longitude", longitude);//经度
             intent.putExtra("address", address);//地址
         }else if (!TextUtils.isEmpty(select_name) && !TextUtils.isEmpty(select_address)){
+            source = "search selection";
             intent.putExtra("latitude", select_latitude);//纬度
             intent.putExtra("longitude", select_longitude);//经度
             intent.putExtra("address", select_address);//地址
         }
         else {
+            source = "map centre";
             intent.putExtra("latitude", latitude);//纬度
             intent.putExtra("longitude", longitude);//经度
             intent.putExtra("address", address);//地址
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("address"))) {
+            Log.w(TAG, "sending location from " + source + " without an address");
+        } else {
+            Log.d(TAG, "sending location from " + source);
         }
         setResult(RESULT_OK,intent);
         finish();
